Encrypting returns one string that holds the data, the separator and the IV, but nothing here takes that string back. Before decrypting, every caller has to cut it apart itself and pass the IV to one call and the data to another, so the stored layout is repeated outside this class. Encryption also accepts any bytes, while decryption only returns UTF-8 text, so binary data cannot be recovered. A stored value should be accepted whole, with its separator, at both decryption steps, and be readable as text or as raw bytes. A value of the wrong form should be refused clearly. Existing calls and stored values must keep working.

The two directions of this class do not match. `encrypt` takes a separator and returns one string: the Base64 data, the separator, then the Base64 IV. On the way back, `cipherForDecryption` wants only the IV and `decrypt` wants only the data. The knowledge of how the two are joined sits in the return expression of `encrypt`, and whoever decrypts has to know it a second time in order to take the string apart.

There is a second mismatch in the types. `encrypt` receives a `ByteArray`, yet `decrypt` always passes the result of `doFinal` through `String(decrypted, StandardCharsets.UTF_8)`. For text that is fine. For anything else it loses information: a single byte 0xFF encrypts and decrypts correctly inside the cipher, but then becomes the replacement character U+FFFD, which is three bytes, EF BF BD, when written out again. The original byte is gone by the time the caller gets the result.

I want one place that knows the layout, used for both writing and reading. A small private class, `StoredValue`, holds the two Base64 parts, joins them with a separator and parses them back. `encrypt` builds its result through it, in the same order and with the same `NO_WRAP` encoding, so its output keeps its form. I could return such an object from `encrypt` instead of a string, but the Java manager assigns that result to a `String`, and saved values rest on the present layout, so the string form has to stay.

The obvious way to parse is to search for the separator, and I decide against it. The separator is whatever the caller passes, and nothing stops it from being made of characters that Base64 also uses. Take "==" as the separator and the text "hello": five bytes pad to one 16-byte block, which is 24 Base64 characters ending in "==", and the IV is another 24 characters ending in "==". The stored value is 50 characters long. A search from the end finds the padding of the IV at index 48 and leaves an empty IV; a search from the start finds the padding of the data at index 22 and cuts that off.

The length of the IV removes the guesswork. The transformation is AES in CBC mode, so the IV is one block of 16 bytes, and Base64 without line breaks always writes that in 24 characters. The data therefore ends at the total length minus 24 minus the separator length. In the example that is 50 - 24 - 2 = 24, exactly where the data stops. With "_" as the separator the value has 49 characters and the result is again 24. The parser then checks that the separator really stands at that position.

A value that is too short, or that has something else where the separator should be, raises an `IllegalArgumentException` with a message that describes the expected form and does not repeat the value. Empty input to `encrypt` is no special case, because the padding still yields a full block and so 24 characters of data; requiring the data part to be non-empty is safe. An empty separator also works, since the split rests on length alone, though in that case there is no separator whose presence could be checked.

For callers, I add overloads of `cipherForDecryption` and `decrypt` that take the stored value and its separator, plus `decryptBytes`, which returns the bytes untouched. The order of events matters here: the cipher is prepared before the finger is read, so parsing in `cipherForDecryption` means a malformed value fails before any key is fetched and before the user is asked for anything. I parse again when decrypting instead of remembering the parts in a field, as that would tie the second call to whichever value was prepared last.

The existing forms stay as they are for the manager, which passes the IV alone to one call and the data alone to the other. `decrypt` with two arguments still decodes with `NO_WRAP`, runs `doFinal` and reads UTF-8; only the decoding and `doFinal` steps move into a private helper that the byte variant shares. The differing parameter counts keep the overloads unambiguous from Java. The manager probably does its own splitting today and can move over later, but nothing forces it to.

Tests should pin the round trip with an ordinary separator such as "_", with "==" and with an empty one, for empty input, short text and input longer than one block. A byte array containing 0xFF should come back identical through `decryptBytes`. A truncated value and a wrong separator of the same length should both give `IllegalArgumentException`. Since the real key needs a fingerprint, such tests probably have to pass in a plain AES cipher, which `encrypt` and both decrypting calls allow because they take the cipher as an argument.

@@ -13,6 +13,7 @@
 /**
  * AES key in the Android key store that only a matching fingerprint unlocks, and the ciphers that
  * use it. Encrypted data is stored as "<data>" + separator + "<IV>", both Base64.
+ * Such a stored value can be handed back whole, with the same separator, to be decrypted.
  */
 class FingerPrintEncryptionObject private constructor() {
 
@@ -22,8 +23,33 @@
         private const val TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" +
                 KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
 
+        // An IV is one AES block, 16 bytes, which Base64 always writes in 24 characters.
+        private const val IV_TEXT_LENGTH = 24
+
         fun newInstance(): FingerPrintEncryptionObject {
             return FingerPrintEncryptionObject()
+        }
+    }
+
+    /**
+     * The two Base64 parts of a stored value, and the only place that knows how they are joined.
+     */
+    private class StoredValue(val data: String, val initVector: String) {
+
+        fun join(separator: String): String = data + separator + initVector
+
+        companion object {
+            /**
+             * Splits by the length of the IV: the separator may consist of Base64 characters, so
+             * searching for it could find the wrong place.
+             */
+            fun parse(stored: String, separator: String): StoredValue {
+                val dataEnd = stored.length - IV_TEXT_LENGTH - separator.length
+                require(dataEnd > 0 && stored.startsWith(separator, dataEnd)) {
+                    "Stored value does not have the form <data> + separator + <IV>"
+                }
+                return StoredValue(stored.substring(0, dataEnd), stored.substring(dataEnd + separator.length))
+            }
         }
     }
 
@@ -64,6 +90,14 @@
         return cipher
     }
 
+    /**
+     * Takes the whole value that [encrypt] returned and the separator that was used for it.
+     * Throws an IllegalArgumentException when the value does not have that form.
+     */
+    fun cipherForDecryption(stored: String, separator: String): Cipher {
+        return cipherForDecryption(StoredValue.parse(stored, separator).initVector)
+    }
+
     fun cipherForDecryption(initVectorBase64: String): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, getKey(), IvParameterSpec(Base64.decode(initVectorBase64, Base64.DEFAULT)))
@@ -76,12 +110,34 @@
      */
     fun encrypt(cipher: Cipher?, data: ByteArray, separator: String): String {
         val encrypted = cipher!!.doFinal(data)
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP) + separator +
-                Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+        return StoredValue(
+            Base64.encodeToString(encrypted, Base64.NO_WRAP),
+            Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+        ).join(separator)
     }
 
+    /**
+     * Takes only the data part of a stored value.
+     */
     fun decrypt(cipher: Cipher?, data: String): String {
-        val decrypted = cipher!!.doFinal(Base64.decode(data, Base64.NO_WRAP))
-        return String(decrypted, StandardCharsets.UTF_8)
+        return String(decryptData(cipher, data), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Takes the whole stored value, as [cipherForDecryption] does with a separator.
+     */
+    fun decrypt(cipher: Cipher?, stored: String, separator: String): String {
+        return String(decryptBytes(cipher, stored, separator), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Takes the whole stored value and returns the bytes as they were given to [encrypt].
+     */
+    fun decryptBytes(cipher: Cipher?, stored: String, separator: String): ByteArray {
+        return decryptData(cipher, StoredValue.parse(stored, separator).data)
+    }
+
+    private fun decryptData(cipher: Cipher?, data: String): ByteArray {
+        return cipher!!.doFinal(Base64.decode(data, Base64.NO_WRAP))
     }
 }
